The ads banner picks its image once, when the view is created, but picks its link at the moment of the tap. If the user changes the app language while the screen is alive, the old language's picture stays up and leads to the new language's page. The banner should switch to the picture for the current language when the user comes back to the screen, when a dialog over it closes, or when the view is put back into a window. If the language has not changed, no image should be loaded again. Links, the language codes and the preference for downloaded banners stay as they are.

The picture and the link of this view are decided at two different times. setupBanner reads AppLanguage.getInstance().getCurrentAppLangauge() while the view is being constructed, decodes a bitmap and hands it to setImageBitmap. The click listener reads the language again inside onClick. The comment there says so openly: a language change after construction changes the link but not the image. Nothing in setupBanner arranges for the image to be looked at a second time.

A concrete case shows the effect. The view is built while the language code is 1, so mBitmap comes from bannerEn, or from the file named "banner" if that decodes. The user then goes to another screen, switches to code 2 and comes back. The English picture is still up, because the block that picks it has already run, yet the tap compares against 2 and heads for the traditional Chinese link. With the new lines, the return to the screen gives the window focus, the code 2 is compared with the remembered 1, and the image becomes the one from "banner_tc" or bannerTc before the user is likely to tap.

I first consider going the other way and freezing the link to the language the image was built with. That would make the two agree, but in the wrong language, and it would change what a tap does today. The link already follows the user's choice, so the image is the part that has to catch up.

Another option is a public refresh method that screens call after a language change. That leaves the burden on every host, and any screen that forgets keeps the stale picture. DisclaimerActivity fetches the view with findViewById and a cast to AdsView, and I would rather not make it or any other host learn a new duty. The view can notice the moments that matter by itself.

Two framework callbacks cover those moments. onWindowFocusChanged with true arrives when the user returns from another activity and also when a dialog over the same activity closes, which is a natural place for a language picker to live. onWindowVisibilityChanged would miss the dialog case, since the window beneath a dialog stays visible. onAttachedToWindow covers a view taken out and put back into a window that already holds focus, where no focus event needs to follow. Both overrides call super first, so ImageView keeps its own handling.

These callbacks fire often, so they have to be cheap in the ordinary case. I keep the language of the showing image in shownLanguage, and showCurrentBanner returns at once when the current code equals it. The constructor sets the field, so the first attach and the first focus after construction cost one comparison and decode nothing. The field is an Integer that starts as null, because null says plainly that no image has been set, whereas a sentinel number could collide with a code the app uses later.

The order inside showCurrentBanner matters. shownLanguage is assigned only after setImageBitmap has returned. If decoding throws, perhaps because memory is short, the field keeps its earlier value and the next focus or attach tries again. During a refresh the previous picture simply stays up until then, which is better than a blank space. Setting the field first would record a language whose picture never appeared and block every later attempt.

The existing block swallows every Throwable around the language read, the decoding and the call to setImageBitmap. I keep that boundary and move it whole into showCurrentBanner, with the language read inside it. This is more important now than before: the same code runs from window callbacks, where an escaping error would bring down a screen merely because its advertisement could not be drawn.

The three language branches repeat one rule, and with a second occasion to run them the repetition starts to cost. In each branch the bundled drawable is decoded first, then loadBanner is called once to test for null and again to get the bitmap. For code 1 with a usable "banner" file, that is three decodes for one picture, two of which are thrown away. Running that again on a language switch, while the old bitmap is still held, is wasteful at a poor time.

So chooseBanner takes the file name and the bundled resource, asks loadBanner once when useMobileSettingBanner is on, and falls back to decodeResource only if nothing came back. For the same code 1 and a good file there is now a single decode, and the picture is the same. With no usable file, loadBanner gives null and bannerEn is decoded, as today. With the setting off, loadBanner is not called at all, also as today. The one difference is that a failure while decoding the bundled drawable can no longer cost the user a downloaded banner that decodes well.

A code outside 1, 2 and 3 keeps its present meaning. None of the branches matches, mBitmap stays null and setImageBitmap clears the image. What is new is that this can happen later too: moving from 2 to, say, 4 empties the banner on the next focus. I think that is right, since a traditional Chinese picture under an unknown language would be the same mismatch in another form. The field then holds 4, so the empty state is not recomputed on every focus either.

One window remains, and the comment in the listener should say it. If the language changes while the window keeps focus throughout, the link follows immediately and the image waits for the next focus or attach. Closing that gap would need a notification from AppLanguage, and whether it offers one still has to be checked, so I do not lean on it here. Likewise, a banner file that arrives while the language stays the same is not picked up by a live view; that is how things stand now, and it is a separate question from language.

The visibility rule is untouched. The check of getBANNERENABLE stays in setupBanner and runs once, so a disabled banner stays INVISIBLE while its image may still be swapped underneath, in line with the comment that the image is loaded regardless. The scale type is likewise set only at construction. A host that puts its own image into the view keeps it until the language changes, at which point the banner takes over; I would expect no screen to do that with an ads view.

A test should build the view under code 1, switch to 2, call onWindowFocusChanged(true) and check that the drawable is a different one, then do the same through a detach and re-attach. It should also call onWindowFocusChanged(true) with the language unchanged and check that getDrawable returns the very same object, which pins the cheap path. Calling it with false after a switch must leave the picture alone. A last case with code 4 should find the image cleared. AdsViewTest already obtains the view from an activity by its id, so these cases fit beside what it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image chosen by the current app language and opens a matching link when tapped.
- * Each constructor runs setupBanner and then attaches press feedback. setupBanner starts from a
- * bundled drawable for language 1, 2 or 3 and, when useMobileSettingBanner is on, replaces it with
- * an image file from external storage if loadBanner can decode one. The click listener picks its
+ * Each constructor runs setupBanner and then attaches press feedback. For language 1, 2 or 3 the
+ * image is a file from external storage when useMobileSettingBanner is on and loadBanner can decode
+ * one, and a bundled drawable otherwise. The image is chosen again when the view is attached or its
+ * window gains focus and the app language is no longer the one shown. The click listener picks its
  * URL the same way, preferring a non-empty mobile-setting URL, and opens it with an ACTION_VIEW
  * intent from the current activity.
  */
@@ -36,6 +37,9 @@
 
 public class AdsView extends ImageView {
 
+	// Language code the showing image was chosen for; null until an image has been set.
+	private Integer shownLanguage = null;
+
 	public AdsView(Context context) {
 		super(context);
 		setupBanner();
@@ -56,6 +60,23 @@
 		PressFeedback.attach(this);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back into a window that already has focus gets no focus event.
+		showCurrentBanner();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back both from another activity and from a dialog over this one, the
+		// places where the user can have changed the language.
+		if (hasWindowFocus) {
+			showCurrentBanner();
+		}
+	}
+
 	/**
 	 * Returns null when the folder from UiUtils.getFileDirPathName() is missing, when neither
 	 * image file exists, or when decoding fails. The folder check and the image path are built
@@ -106,53 +127,63 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the downloaded banner when mobile-setting banners are on and the file decodes,
+	 * otherwise the bundled drawable.
+	 */
+	private Bitmap chooseBanner(String bannerName, int bundledBanner) {
+		if (ExtendedApplication.useMobileSettingBanner) {
+			Bitmap downloaded = loadBanner(bannerName);
+			if (downloaded != null) {
+				return downloaded;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), bundledBanner);
+	}
+
+	/**
+	 * Shows the banner of the current app language. Does nothing when that language is already
+	 * showing, so it is cheap to call from window callbacks.
+	 */
+	private void showCurrentBanner() {
+		try {
+			int language = AppLanguage.getInstance().getCurrentAppLangauge();
+			if (shownLanguage != null && shownLanguage == language) {
+				return;
+			}
+			Bitmap mBitmap = null;
+			// language codes: 1 default banner, 2 traditional Chinese, 3 simplified Chinese
+			if (language == 1) {
+				mBitmap = chooseBanner("banner", AppResources.DrawableRes.bannerEn);
+			} else if (language == 2) {
+				mBitmap = chooseBanner("banner_tc", AppResources.DrawableRes.bannerTc);
+			} else if (language == 3) {
+				mBitmap = chooseBanner("banner_sc", AppResources.DrawableRes.bannerSc);
+			}
+
+			// For a language code other than 1, 2 or 3, mBitmap stays null and the image is
+			// cleared.
+			this.setImageBitmap(mBitmap);
+			// Recorded last, so a failed load is tried again at the next focus or attach.
+			shownLanguage = language;
+		} catch (Throwable t) {
+		}
+	}
+
 	private void setupBanner() {
 		setScaleType(ExtendedApplication.getInstance().getUrlbannerType());
-		Bitmap mBitmap = null;
 		// INVISIBLE keeps the banner's layout space; the image is still loaded and the click
 		// listener still registered.
 		if(!ExtendedApplication.getInstance().getBANNERENABLE()){
 			setVisibility(View.INVISIBLE);
 		}
-		try { 
-			// language codes: 1 default banner, 2 traditional Chinese, 3 simplified Chinese
-			if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
-				// The bundled drawable is the fallback; it is replaced only when a downloaded file
-				// decodes to a bitmap.
-				mBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.bannerEn);
-				if (ExtendedApplication.useMobileSettingBanner) {
-					if(loadBanner("banner") != null) {
-						mBitmap = loadBanner("banner");
-					}
-				}
-			} else if (AppLanguage.getInstance().getCurrentAppLangauge() == 2) {
-				mBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.bannerTc);
-				if (ExtendedApplication.useMobileSettingBanner) {
-					if(loadBanner("banner_tc") != null) {
-						mBitmap = loadBanner("banner_tc");
-					}
-				}	
-			} else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3) {
-				mBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.bannerSc);
-				if (ExtendedApplication.useMobileSettingBanner) {
-					if(loadBanner("banner_sc") != null) {
-						mBitmap = loadBanner("banner_sc");
-					}
-				}	
-			}
-
-			// For a language code other than 1, 2 or 3, mBitmap stays null and the image is
-			// cleared.
-			this.setImageBitmap(mBitmap);
-
-		} catch (Throwable t) {
-		}
+		showCurrentBanner();
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The URL is chosen at tap time, so a language change after construction changes
-				// the link but not the image.
+				// The URL is chosen at tap time. A language changed while the window keeps focus
+				// changes the link at once and the image at the next focus or attach.
 				String urlStr = null;
 				if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
 					urlStr = ExtendedApplication.getInstance().getUrlbannerlink();
